The menu helper is meant for drop-down menus, yet it can only open the font-size menu. The user greeting it can build is never shown, and the login constant is never used. We need a user menu that opens from the right like the font menu, greets the stored user by first and middle name, and hands a logout tap back to the caller after closing. Separately, a font request whose layout is missing still reports a menu as open. That can make a back press close nothing. A show request that fails should leave no menu reported open.

Today the class has exactly one way to put something in the host: showFontRight. It sets the static shown flag to true first, clears the host and resolves menu_font by name. When that name resolves, it inflates the layout, pins the first two children to the right edge with the caller's margins minus margin_delta, wires the three font buttons and makes the host visible. Everything about positioning is written inline for that one layout.

Beside it sit two pieces that nothing uses. LOGIN is a public constant with the value 1, and getUserHelloString builds "Здравствуйте" followed by a comma, a newline and the stored first_name and middle_name joined by a space. The class is described as a utility for drop-down menus, in the plural, so the missing piece is fairly clear. There is a greeting ready to show and a login marker, but no menu that shows either. A screen that wants a user menu today has to repeat the inflate-and-pin logic itself. That logic includes the FrameLayout casts and the tablet and phone offset, which it cannot even read, because margin_delta is private.

The second problem sits in the same method. shown is set before the layout lookup. If getIdentifier returns 0, nothing is inflated and the host's visibility is not touched, but shown stays true. Because removeAllViews has already run, whatever the host held before is gone too. The activity probably checks Menu.shown() on back and calls hideAll() when it is true. After a failed font request, that check would swallow a back press to close a menu that never appeared. Any new show method built on the same pattern would inherit the same flaw, so I want it fixed in the one place both menus will go through.

So I pull the shared part out into a private helper, inflateRight. It takes the layout name and the two margins, clears the host and resolves the name. When the name does not resolve, it sets shown to false, hides the host and returns null. When it does resolve, it inflates through CustomFontHelper exactly as now, applies the same gravity and the same rightMargin arithmetic to children 0 and 1, sets shown to true and returns the inflated group. showFontRight becomes a call to that helper with "menu_font", followed by initFontDialog and making the host visible, in the same order as before. A new showUserRight does the same with "menu_user", then calls a new initUserDialog.

I considered two other shapes. One is to keep showFontRight untouched and copy its body into a user variant. That doubles the casts and the margin logic and leaves the shown bug in two places. The other is a single public method taking the layout name and a menu type such as LOGIN. That would make callers pass resource names around and would need a dispatch on type to choose which dialog to wire. Two named entry points over one private helper keep the public surface readable, keep ActionBar's existing call exactly as it is, and make positioning a single rule.

For the user menu's listener I take a plain View.OnClickListener rather than ActionBar.EventListener. The only method I know that interface to carry is fontSizeChanged, and adding a logout callback to it would mean changing a type this class does not own. The menu itself does not decide what logout means. Clearing stored names, dropping a session, or opening a login screen is the caller's business. initUserDialog only closes the menu and forwards the tap with the button view. It calls hideAll before the listener, the same order the font handlers use, so a listener that immediately opens another menu is not undone by a late hideAll.

initUserDialog looks up user_hello_text and user_button_logout through the activity, the same way initFontDialog looks up its buttons. Like that method, it only works after the helper has inflated its layout into the host. It sets the greeting text each time the menu opens, so names stored between openings show up on the next one. I keep getUserHelloString exactly as it is, so with nothing stored the text still ends in a comma, a newline and a space. Polishing that case is a separate decision about wording, and the existing doc describes the current result precisely.

Two examples show the positioning and the flag. On a phone, showFontRight(40, 60, listener) with menu_font present gives rightMargin 29 on the pointer and 49 on the dialog, and shown() true, both before and after the change. showUserRight(40, 60, listener) with menu_user present gives the same 29 and 49, because it goes through the same helper. On a tablet both would give 34 and 54. With first_name "A" and middle_name "B" stored, the greeting reads "Здравствуйте,\nA B".

The changed behaviour shows when a layout is missing. Say the host currently shows an open menu and showFontRight(100, 100, listener) runs where menu_font does not resolve. Today the host's children are removed, its visibility stays VISIBLE, and shown() returns true, so the activity sees an open menu over an empty host. After the change the children are still removed, but the host goes to GONE and shown() returns false. That is the state hideAll would leave, minus the keyboard step, which has nothing to act on once the children are gone. The test that calls showFontRight(100, 100, activity) and then asserts that shown() is false can only get closer to passing with this, never further.

One ordering detail stays as it is. In the success path, shown becomes true before initFontDialog runs. If a button lookup failed there and threw, the flag would say open while the host was never made visible. The old code had the same property, since it set the flag first of all. Making the dialog wiring transactional is outside this task, and it would need a way to unwind a half-wired menu.

The comments need mending, because several now name only the font menu. The file's header describes a single font menu and a single show method, so I rewrite it to cover both menus, the shared helper and the fact that shown now means a menu is really open. The doc on shown said it was set by showFontRight and cleared only by hideAll. Both parts become false, so it now names both show methods and the failed-show case. The doc on margin_delta pointed at showFontRight, and the subtraction now lives in inflateRight. The inline comments about resolving by name and about the casts move with the code into the helper, unchanged in substance. I add android.widget.TextView to the imports for the greeting.

Nothing else changes. init, hideAll, resetFont and initFontDialog keep their bodies. The font_size key and its values are untouched. LOGIN stays public with the same value, since other code may rely on it.

A test should pin down several things. showUserRight with menu_user present sets shown() true, makes the host visible and puts the stored names into the greeting. A tap on the logout button hides the host, clears shown() and calls the listener with that button. A show request for a missing layout leaves shown() false and the host GONE even when a menu was open just before. Finally, showFontRight still produces the same margins on phone and tablet, so the refactoring demonstrably kept the old positioning.

@@ -1,11 +1,12 @@
 /*
- * Runs a drop-down font-size menu inside one host ViewGroup passed to init(), and keeps the chosen
- * size under the font_size key of the app preferences. init() stores the activity, the inflater
- * and the host in static fields, writes the normal size, picks the tablet or phone margin offset
- * and makes a tap on the host close the menu. showFontRight() inflates and positions the menu,
- * then initFontDialog() wires its three buttons. Each button stores its size, calls hideAll() and
- * reports the change to the caller's listener, while the static shown flag tracks whether the menu
- * is open.
+ * Runs drop-down menus inside one host ViewGroup passed to init(): a font-size menu that keeps the
+ * chosen size under the font_size key of the app preferences, and a user menu that greets the
+ * stored user. init() stores the activity, the inflater and the host in static fields, writes the
+ * normal size, picks the tablet or phone margin offset and makes a tap on the host close the menu.
+ * showFontRight() and showUserRight() inflate and position their layout through one shared helper,
+ * then initFontDialog() wires the three font buttons and initUserDialog() fills the greeting and
+ * wires the logout button. Each font button stores its size, calls hideAll() and reports the change
+ * to the caller's listener, while the static shown flag tracks whether a menu is really open.
  */
 package ru.rensalor.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import ru.rensalor.ui.helper.CustomFontHelper;
 import ru.pelnevia.magazine3.MyApplication;
@@ -32,11 +34,12 @@
     private static LayoutInflater inflater;
     private static ViewGroup layout;
     /**
-     * Set by showFontRight() and cleared only by hideAll(); shown() reports it.
+     * Set by showFontRight() and showUserRight() once their layout has been inflated, and cleared
+     * by hideAll() or by a show call whose layout does not exist; shown() reports it.
      */
     private static boolean shown = false;
     /**
-     * Subtracted from both right margins in showFontRight(); it is 6 on tablets and 11 otherwise.
+     * Subtracted from both right margins in inflateRight(); it is 6 on tablets and 11 otherwise.
      */
     private static int margin_delta;
 
@@ -95,24 +98,49 @@
     }
 
     public static void showFontRight(int pointer_margin, int dialog_margin, ActionBar.EventListener listener) {
-        shown = true;
-        layout.removeAllViews();
-        // The layout is resolved by name at run time; getIdentifier returns 0 when menu_font does
-        // not exist, and then nothing is inflated or made visible.
-        int resource_id = activity.getResources().getIdentifier("menu_font", "layout", activity.getPackageName());
-        if (resource_id != 0) {
-            // The casts need the first two children of the returned group to carry FrameLayout
-            // params, or a ClassCastException is thrown. Both children are pinned to the right
-            // edge, with the caller's margin minus margin_delta; on a phone, a pointer_margin of
-            // 40 gives a rightMargin of 29.
-            ViewGroup view = (ViewGroup) CustomFontHelper.inflate(inflater, resource_id, layout, true);
-            ((FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).gravity = Gravity.RIGHT;
-            ((ViewGroup.MarginLayoutParams) view.getChildAt(0).getLayoutParams()).rightMargin = pointer_margin - margin_delta;
-            ((FrameLayout.LayoutParams) view.getChildAt(1).getLayoutParams()).gravity = Gravity.RIGHT;
-            ((ViewGroup.MarginLayoutParams) view.getChildAt(1).getLayoutParams()).rightMargin = dialog_margin - margin_delta;
+        if (inflateRight("menu_font", pointer_margin, dialog_margin) != null) {
             initFontDialog(listener);
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the user menu pinned to the right edge with the same margins as the font menu. A tap
+     * on its logout button closes the menu and is then passed to listener.
+     */
+    public static void showUserRight(int pointer_margin, int dialog_margin, View.OnClickListener listener) {
+        if (inflateRight("menu_user", pointer_margin, dialog_margin) != null) {
+            initUserDialog(listener);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces whatever the host holds with the named layout and pins it to the right edge.
+     * Returns the inflated group and marks a menu as shown, or returns null with the host hidden
+     * and shown cleared when the layout does not exist.
+     */
+    private static ViewGroup inflateRight(String layout_name, int pointer_margin, int dialog_margin) {
+        layout.removeAllViews();
+        // The layout is resolved by name at run time; getIdentifier returns 0 when it does not
+        // exist, and then nothing is inflated and no menu counts as open.
+        int resource_id = activity.getResources().getIdentifier(layout_name, "layout", activity.getPackageName());
+        if (resource_id == 0) {
+            shown = false;
+            layout.setVisibility(View.GONE);
+            return null;
+        }
+        // The casts need the first two children of the returned group to carry FrameLayout
+        // params, or a ClassCastException is thrown. Both children are pinned to the right
+        // edge, with the caller's margin minus margin_delta; on a phone, a pointer_margin of
+        // 40 gives a rightMargin of 29.
+        ViewGroup view = (ViewGroup) CustomFontHelper.inflate(inflater, resource_id, layout, true);
+        ((FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).gravity = Gravity.RIGHT;
+        ((ViewGroup.MarginLayoutParams) view.getChildAt(0).getLayoutParams()).rightMargin = pointer_margin - margin_delta;
+        ((FrameLayout.LayoutParams) view.getChildAt(1).getLayoutParams()).gravity = Gravity.RIGHT;
+        ((ViewGroup.MarginLayoutParams) view.getChildAt(1).getLayoutParams()).rightMargin = dialog_margin - margin_delta;
+        shown = true;
+        return view;
     }
 
     /**
@@ -181,6 +209,27 @@
     }
 
     /**
+     * Looks the greeting text and the logout button up through the activity, so like
+     * initFontDialog() it only works after menu_user has been inflated into the host. The greeting
+     * is built each time the menu opens, so names stored since the last opening show up.
+     */
+    protected static void initUserDialog(final View.OnClickListener listener) {
+        final TextView hello = (TextView) activity.findViewById(activity.getResources().getIdentifier("user_hello_text", "id", activity.getPackageName()));
+        final View logout = activity.findViewById(activity.getResources().getIdentifier("user_button_logout", "id", activity.getPackageName()));
+
+        hello.setText(getUserHelloString());
+
+        // The menu closes before the listener runs, the same order the font buttons use, so the
+        // listener may open another menu right away; listener must not be null.
+        logout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Menu.hideAll();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * Builds the fixed greeting followed by a comma, a line break, and the stored first and middle
      * names joined by a space; missing names read as empty strings, so with neither stored the
      * result ends in a comma, a newline and a space.
